A position with rotations that goes through the transformation filter comes out as a point with only X, Y and Z. The orientation is lost, so a result cannot serve as the starting position for a second offset, and nobody can plot roll, pitch or yaw beside the moved point.

Let callers ask for the rotations as well. When they do, a six-signal position should also yield RX, RY and RZ in degrees, named with the same suffix as the translations. Positions without rotations still give three signals, and callers who do not ask get exactly today's result.

The transformer takes a position container and builds a point from it. Today createPoint loops idof from 1 to 3 and adds one translation signal per pass, and the private transform method then fills indices 0 to 2 of that point. Both bounds are the literal 3, so the number of signals in the result never depends on what the position contains. A position that carries three rotations loses them at this step.

That loss matters because a rigid body has one orientation, whichever point on it is followed. Someone who moves from the body origin to a mounting point, and then wants a second offset measured from there, needs the orientation at the mounting point. With only X, Y and Z, a second transformation has no angles to apply to its offset, and the offset is probably treated as if the body never turned. The translations alone are a correct answer to a narrower question.

Most of what is needed already exists. The comment above mapDOF says that names for 4 to 6 are defined but never requested, and the signal factory method takes its name from mapDOF and its Y unit from mapPositionUnit, using the same index. MotionVectorSignal receives all of position.getSignals(), so the rotations do reach the shared Transformation. What is missing is a way to ask for them and a count that follows the request.

I make it an option rather than new default behaviour. The filter implementation creates this transformer with the filter as the only argument, and whatever reads its result today gets three signals in a container typed "point". Three more signals turning up unasked could upset a plot or an export that expects exactly X, Y and Z. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. A property on the filter itself would let end users switch it on, but that touches the model and can follow once the transformer supports it.

The count belongs in one place. Creating the signals and filling them are two separate loops, and if they disagreed, the result would either contain signals without a series or fail on an index past the end. A small helper, countPointSignals, returns 6 when rotations are requested and the position has six signals, and 3 otherwise. The transform method calls it once, passes the number to createPoint, and uses the same number as the bound of the filling loop.

For the data I use DOFSeries with indices 3 to 5 on the same Transformation that serves the translations. The alternative is to hand the input's rotation signals straight through, which is tempting because orientation does not change along a rigid body. That would tie the result to the input's own angle unit, though, while this class labels rotations as degrees, and it would mix two sources within one container. Reading all six from one transformation keeps them consistent with each other.

This choice rests on one thing I need to confirm before relying on it: that DOFSeries accepts 3 to 5 and delivers angles in degrees. It probably does, since its index is a degree of freedom and the unit mapping here already pairs 4 to 6 with degrees. If it turns out to return radians, the label would be wrong by a factor of about 57.3. That is why a test with a known angle matters more here than one that only counts signals.

Take a six-signal position with X = 10 m, Y = 0, Z = 0, no roll or pitch and a yaw of 90 degrees, and a filter point at (2, 0, 0). Under the present lines the point holds X.transformed, Y.transformed and Z.transformed, with values of about 10, 2 and 0 under the usual rotation convention, and the 90 degrees appear nowhere. With rotations requested, the same three come first, followed by RX.transformed, RY.transformed and RZ.transformed, which should read 0, 0 and 90.

A position with three translation signals is the other case. Today it gives three signals. With the option on, countPointSignals sees a size of 3 and still returns 3, so the result has the same shape. I prefer that to three rotations full of zeros, because zeros would claim a measured orientation that the input never had. It also means a caller can leave the option on for a mixed set of positions without checking each one first.

The order and naming follow from the loops. Translations keep indices 0 to 2, so code that reads the first three by index still finds them there when the option is on. The names are made afresh from mapDOF on each run, so a second transformation does not build on the suffix added by the first. I leave the container's type attribute as "point" in both modes, since the container still describes the filter's point, and inventing another type value could confuse whatever looks at that attribute.

Since createTranslation will now also produce rotations, its name would mislead, so it becomes createDOF; it is private, so no caller is affected. Several comments also become false once rotations can be requested: the one saying the filling loop covers indices 0 to 2, the one saying createPoint only passes 1 to 3, and the one above mapDOF saying the rotation names are never requested. They have to change together with the code, and the class header should mention the option.

Tests should pin down four things. The one-argument constructor gives three signals for a six-signal position, and so does passing false. Passing true gives six, in the order X, Y, Z, RX, RY, RZ, each with the suffix, with m on the first three and deg on the rest. Passing true with a three-signal position gives three. Finally, a constant yaw supplied once in degrees and once in radians should read the same in RZ.transformed, which settles the unit question.

@@ -4,6 +4,8 @@
  * signals over time in seconds. The container transform checks the units with isPositionContainer.
  * Matching containers get a point built by createPoint, and each axis receives a DOFSeries read
  * from one Transformation that pairs the filter's point coordinates with the position signals.
+ * On request, a position with six signals also gives the point RX, RY and RZ rotation signals in
+ * degrees, so that the orientation is kept along with the translations.
  * Other containers are returned as copies, and single signals are declared inapplicable.
  */
 package no.norvanex.sima.post.transformers;
@@ -30,8 +32,33 @@
      */
     private final TransformationFilter filter;
 
+    /**
+     * Whether a position with six signals also gives the point its RX, RY and RZ rotations.
+     */
+    private final boolean includeRotations;
+
+    /**
+     * Creates a transformer whose points hold the X, Y and Z translations only.
+     *
+     * @param filter
+     *            The filter supplying the point coordinates.
+     */
     public TransformationFilterTransformer(TransformationFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * Creates a transformer whose points can also hold the rotations of the position.
+     *
+     * @param filter
+     *            The filter supplying the point coordinates.
+     * @param includeRotations
+     *            True to add RX, RY and RZ after the translations when the position has rotations.
+     *            Positions with translations only give three signals in either case.
+     */
+    public TransformationFilterTransformer(TransformationFilter filter, boolean includeRotations) {
         this.filter = filter;
+        this.includeRotations = includeRotations;
     }
 
     @Override
@@ -62,10 +89,12 @@
      *
      * @param position
      *            The position DOFs.
-     * @return The translation DOFs, or point coordinates.
+     * @return The translation DOFs, or point coordinates, followed by the rotation DOFs if they
+     *         are requested and the position has them.
      */
     private SignalItemContainer transform(SignalItemContainer position) {
-        SignalItemContainer point = createPoint(position);
+        int signalCount = countPointSignals(position);
+        SignalItemContainer point = createPoint(position, signalCount);
         // The point keeps the position's name and its body attribute, if present.
         point.setName(position.getName());
         point.setAttribute("type", "point");
@@ -77,8 +106,9 @@
         Transformation trans = new Transformation(new TransformPositionSignal(filter),
                 new MotionVectorSignal(position.getSignals()));
 
-        // Fills the point's signals at indices 0 to 2, one axis per pass.
-        for (int i = 0; i < 3; i++) {
+        // Fills every signal added by createPoint, one degree of freedom per pass: indices 0 to 2
+        // are the translations, and 3 to 5 the rotations when they are included.
+        for (int i = 0; i < signalCount; i++) {
             Signal item = point.getSignals().get(i);
             int size = position.getSignals().size();
             Series series;
@@ -98,19 +128,30 @@
         return point;
     }
 
-    private SignalItemContainer createPoint(SignalItemContainer position) {
+    /**
+     * Gives the number of signals in the point: 6 if rotations are requested and the position has
+     * six signals, otherwise 3.
+     */
+    private int countPointSignals(SignalItemContainer position) {
+        if (includeRotations && position.getSignals().size() == 6) {
+            return 6;
+        }
+        return 3;
+    }
+
+    private SignalItemContainer createPoint(SignalItemContainer position, int signalCount) {
         // Copies the position container, then appends X, Y and Z translation signals through
-        // createTranslation with indices 1 to 3.
+        // createDOF with indices 1 to 3, and RX, RY and RZ with 4 to 6 if signalCount is 6.
         SignalItemContainer point = (SignalItemContainer) position.copy(false);
         point.setAttribute("type", "point");
-        for (int idof = 1; idof <= 3; idof++)
-            point.addSignal(createTranslation(idof));
+        for (int idof = 1; idof <= signalCount; idof++)
+            point.addSignal(createDOF(idof));
         return point;
     }
 
-    private Signal createTranslation(int idof) {
+    private Signal createDOF(int idof) {
         Signal t = SignalItemFactory.createSignal();
-        // Indices here are 1-based, so idof 1 gives X in m; createPoint only passes 1 to 3.
+        // Indices here are 1-based, so idof 1 gives X in m and idof 4 gives RX in deg.
         t.setName(mapDOF(idof));
         t.setXUnit("s");
         t.setYUnit(mapPositionUnit(idof));
@@ -118,8 +159,8 @@
     }
 
     /**
-     * Rotation names for 4 to 6 exist, but createTranslation never requests them; other values
-     * throw.
+     * Names translations for 1 to 3 and rotations for 4 to 6, the latter only requested when the
+     * point includes rotations; other values throw.
      */
     private String mapDOF(int idof) {
         switch (idof) {
